When someone picks a union icon and taps the create button before the photo has finished uploading, the union is created with the earlier icon or none, and a failed upload passes without a word. Creating should wait for the upload in progress and then send the form with the new icon. If that upload fails, tell the user and leave a waiting form unsent. While uploading, dim the icon; while a form waits, say so and disable the button. Only the newest photo may count. Tapping the icon again or leaving the screen withdraws a waiting form.

The create button's branch reads the two text fields and calls createUnion straight away with target.imageUrl. That property starts as an empty string and changes only inside the upload's completion handler, when info.isOK is true. Nothing between the two looks at whether an upload is under way, so the icon a union gets depends on which finishes first, the user's thumb or the network.

Take a user who types " Foxes " as the name, picks a photo and taps create two seconds later while the upload needs five. Under the present lines the request leaves at second two with the name "Foxes" and an empty imageUrl. At second five the handler stores the address and draws the icon, but the union already exists without it. If the screen is still open at that point, it even shows the icon, which suggests that all went well.

The second gap is failure. When info.isOK is false the handler does nothing, as its comment says: imageUrl keeps its earlier value and the shown icon stays. Keeping the old value is sensible, but the user gets no hint that the photo was refused. With a form that waits on the upload, silence would be worse, because the screen would seem to hang.

So I want submission to know about the upload. The simplest cure would be to disable the create button for as long as a photo uploads, but that makes the user watch for the moment it comes back and tap again. Remembering the tap and sending the form when the upload ends keeps the single tap meaningful. The button is then disabled only while a submission is actually waiting, which also stops a second tap from queuing anything.

For that I need two pieces of state. runningUpload holds the handler of the newest upload, or null when there is none, and submitWhenUploaded records that a submission is waiting. Both are private to the activity; the nested listener can still reach runningUpload, just as it already reaches private members such as unionApi. imageKey, uploadToken and imageUrl keep their names and visibility, since UnionTokenCallback is constructed with this activity and probably writes the token into it.

I use the handler object itself as the identity of an upload, not a counter or the key. The key is built from a timestamp with a resolution of one second, so it is a weaker identity than an object reference. Inside complete, comparing runningUpload with this answers exactly the question I have: is this result from the photo the user picked last?

That question matters because two uploads can overlap. Suppose photo A is slow, the user picks photo B, B finishes first and A afterwards. Today both handlers write imageUrl, so the last to finish wins and the union ends up with A, the photo the user replaced. With the identity check, B's handler sets the icon, and A's handler finds that it is no longer the running upload and returns without touching anything.

The cost of that rule is that if B fails while A succeeds, A is ignored too and the icon from before both stays. I think that is right: the user rejected A by choosing B, the failure message tells them B did not arrive, and what the screen shows is still what a submission would send.

Tapping the icon has to withdraw a waiting submission. Otherwise the user could tap create, change their mind about the photo, and have the form sent from behind the picker with the icon they are about to replace. The upload itself carries on, so if they back out of the picker they can tap create again, and it either waits again or goes out at once.

Leaving the screen needs the same care. The toolbar's close action calls finish, and an upload may well outlive the activity. With a submission waiting, that would create a union the user walked away from. The handler therefore returns when isFinishing is true, and onDestroy clears runningUpload so that a later result no longer matches. This also keeps Glide.with from being called on a destroyed activity, which Glide rejects with an exception. An activity recreated by a rotation begins with an empty imageUrl, as it does now; carrying the icon across that is a separate matter.

Order matters in the handler. I copy submitWhenUploaded into a local, then clear both pieces of state, and only then act on the result. That way the button and the icon are back to normal on every path, success or failure, before the form goes out. On the starting side, runningUpload is set before put is called, because an upload refused for a bad token may be reported very early, and marking it afterwards would leave it running for ever. The handler already draws into a view, so I rely on it arriving on the main thread just as the present code does.

Sending moves into one function used both by the listener and by the handler, so the direct and the delayed path cannot drift apart. It still trims the name, sends the description as typed and passes the same arguments and the same UnionCreateCallback. The fields are read at the moment of sending, so a correction typed while the upload runs is included, and the union matches what is on the screen.

Replaying the first example under the new lines: at second two runningUpload is set, so the tap disables the button and shows a short message. At second five the handler stores the address, draws the icon and sends "Foxes" with that address. If the upload fails instead, nothing is sent, the button is enabled again and the message says that the union was not created. A second tap then sends the form with the earlier imageUrl, which is empty here, so a broken upload never blocks creating a union without an icon.

A test should pin down five things with a fake upload whose completion it controls: create during an upload sends nothing until success and then sends once with the new address; failure sends nothing and enables the button; a replaced upload that finishes late leaves imageUrl alone; an icon tap withdraws the waiting form; and closing while waiting sends nothing. Create with no upload running should still send immediately. The message texts are constants in the class, which keeps them in one place should they later move to string resources.

@@ -3,7 +3,9 @@
  * submits them. One click listener class handles closing, picking and submitting, chosen by an
  * index. Tapping the icon sets imageKey and requests an upload token. onPhotoPicked then uploads
  * the photo under imageKey with uploadToken and, on success, stores the result in imageUrl.
- * Submitting sends imageUrl as it stands, so it is empty unless an upload finished first.
+ * Submitting while the newest photo still uploads waits for that upload: on success the form is
+ * sent with the new icon, on failure it is not sent and the user is told. With no upload running,
+ * imageUrl is sent as it stands, so it is empty if no upload has succeeded.
  */
 package cn.torlador.idol.modules.union
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,6 +80,9 @@
 
                 1 -> {
                     val activity = target as UnionCreateActivity
+                    // Going back to the icon withdraws a submission that waits for the last photo,
+                    // so the form is not sent from behind the picker.
+                    activity.holdSubmission(false)
                     // From API 23, storage access is granted at runtime; a result other than 0
                     // (PERMISSION_GRANTED) requests it with code 1, and the picker does not open
                     // on this tap.
@@ -94,13 +100,15 @@
                 }
 
                 2 -> {
-                    val unionName: EditText = (target as UnionCreateActivity).findViewById(R.id.unionName)!!
-                    val unionNameText = unionName.text.toString().trim()
-                    val unionDesc: EditText = target.findViewById(R.id.unionDesc)!!
-                    val unionDescText = unionDesc.text.toString()
-                    // The name is trimmed but the description is sent as typed; imageUrl is still
-                    // empty if no upload has succeeded.
-                    target.unionApi.createUnion(SessionState.getTokenText(), unionNameText, unionDescText, target.imageUrl, MacAddressUtils.getMacAddress()).enqueue(UnionCreateCallback(target, "joinUnion"))
+                    val activity = target as UnionCreateActivity
+                    // imageUrl does not hold the picked photo until its upload ends, so the form
+                    // waits for that; the upload's handler sends it.
+                    if (activity.runningUpload != null) {
+                        activity.holdSubmission(true)
+                        Toast.makeText(activity, WAITING_TEXT, Toast.LENGTH_SHORT).show()
+                    } else {
+                        activity.submitUnion()
+                    }
                 }
                 else -> throw NullPointerException()
             }
@@ -116,6 +124,20 @@
     var uploadToken = ""
     var imageUrl = ""
 
+    /**
+     * Handler of the newest upload while it runs, null otherwise. Its identity tells a current
+     * result from that of a photo the user has replaced since.
+     */
+    private var runningUpload: UpCompletionHandler? = null
+    // True while a submission waits for runningUpload to end.
+    private var submitWhenUploaded = false
+
+    private companion object {
+        const val WAITING_TEXT = "The union is created once the icon is uploaded"
+        const val UPLOAD_FAILED_TEXT = "The icon could not be uploaded"
+        const val NOT_CREATED_TEXT = "The icon could not be uploaded, so the union was not created"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union_create)
@@ -130,11 +152,18 @@
         findViewById<Button>(R.id.createUnionButton)!!.setOnClickListener(UnionCreateClickListener(2, this))
     }
 
+    override fun onDestroy() {
+        // An upload may outlive the screen; its result must not touch views or send the form then.
+        runningUpload = null
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
     }
 
-    // Uploads the picked image under imageKey; on success it becomes the union's icon.
+    // Uploads the picked image under imageKey; on success it becomes the union's icon, unless a
+    // newer photo has replaced it, and a waiting submission is sent.
     override fun onPhotoPicked(photoPath: String) {
         val uploadManager = mUploadManager
         // Key and token are read once here, so a later tap that changes imageKey does not alter
@@ -143,18 +172,57 @@
         val token = uploadToken
         val handler: UpCompletionHandler = object : UpCompletionHandler {
             override fun complete(fileKey: String?, info: ResponseInfo, response: JSONObject?) {
-                // On failure nothing changes: imageUrl keeps its earlier value and the shown icon
-                // stays.
+                // The result of a replaced photo, or one that comes after the screen was closed,
+                // must neither set the icon nor send the form.
+                if (runningUpload !== this || isFinishing) {
+                    return
+                }
+                val submitHeld = submitWhenUploaded
+                trackUpload(null)
+                holdSubmission(false)
+                // On failure imageUrl keeps its earlier value and the shown icon stays. A waiting
+                // submission is dropped, so the user decides whether to send without this photo.
                 if (info.isOK) {
                     // The address joins the file base to the key the server returned, not to
                     // imageKey.
                     imageUrl = BaseUrl.of("http://files.example/") + fileKey
                     Glide.with(this@UnionCreateActivity).load(imageUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
                             .into(findViewById<ImageView>(R.id.unionImage)!!)
+                    if (submitHeld) {
+                        submitUnion()
+                    }
+                } else {
+                    val message = if (submitHeld) NOT_CREATED_TEXT else UPLOAD_FAILED_TEXT
+                    Toast.makeText(this@UnionCreateActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
         val file = File(photoPath)
+        // Marked as running before put, since a refused upload may be reported very early.
+        trackUpload(handler)
         uploadManager.put(file, key, token, handler, null)
     }
+
+    // Records the newest upload, or null once it has ended; the icon is dimmed in between.
+    private fun trackUpload(upload: UpCompletionHandler?) {
+        runningUpload = upload
+        findViewById<ImageView>(R.id.unionImage)!!.alpha = if (upload == null) 1f else 0.5f
+    }
+
+    // While a submission waits, the button is disabled so that it cannot be sent twice.
+    private fun holdSubmission(held: Boolean) {
+        submitWhenUploaded = held
+        findViewById<Button>(R.id.createUnionButton)!!.isEnabled = !held
+    }
+
+    // Reads the fields at the moment of sending, so text typed during the wait is included.
+    private fun submitUnion() {
+        val unionName: EditText = findViewById(R.id.unionName)!!
+        val unionNameText = unionName.text.toString().trim()
+        val unionDesc: EditText = findViewById(R.id.unionDesc)!!
+        val unionDescText = unionDesc.text.toString()
+        // The name is trimmed but the description is sent as typed; imageUrl is still empty if no
+        // upload has succeeded.
+        unionApi.createUnion(SessionState.getTokenText(), unionNameText, unionDescText, imageUrl, MacAddressUtils.getMacAddress()).enqueue(UnionCreateCallback(this, "joinUnion"))
+    }
 }
